The voice overlay always opens at the vertical centre of the right edge and cannot be moved, so it covers whatever the user is reading or tapping there, and the only way to uncover it is to close the overlay. Let the user drag it up and down along the right edge. Later overlays should open where the user last left one, still fully on screen if the screen height has changed since, for example after rotation. Until someone drags an overlay, it opens in the centre as today. The position need not survive an app restart, and existing callers must keep working unchanged.

The builder chain in showVoiceFloatView calls setDragEnable(false) and setGravity with Gravity.END or Gravity.CENTER_VERTICAL and offsets 0 and 0. Every overlay therefore lands in the same place, and the user has no means of moving it. The callbacks object already receives touchEvent, drag and dragEnd, but all three bodies are empty. The hooks for this feature exist, and nothing uses them yet.

Turning dragging on is not enough on its own. The overlay is shown per message: LooperThread passes the message id as the tag and dismisses by message id. A user who moves one overlay out of the way would find the next one back in the centre. The position has to outlive a single window, so it belongs in the FloatHelper object, while the state of a drag in progress belongs to the callbacks object of each window.

I keep SidePattern.RIGHT. It ties the window to the right edge, so a drag only changes the vertical position and I only have to remember one number. A free two-dimensional drag would need another side pattern and a stored horizontal offset, and it would let the overlay rest in the middle of the content, which defeats the purpose.

The remembered number is the vertical offset from the centre, because that is exactly what the third argument of setGravity takes. An absolute screen coordinate would force me to reproduce how the library works out the centre, including its treatment of the status bar. Instead I record the window's screen y on ACTION_DOWN in touchEvent, read it again after dragEnd, and add the difference to the offset the window had before the drag. Any constant in the coordinate system cancels out in that subtraction. If ACTION_DOWN is delivered more than once for one gesture, the same y is recorded again, which is harmless.

The timing of the second reading matters. The last move of a drag is applied to the window by a layout pass that may still be pending when dragEnd is called, so getLocationOnScreen could return a slightly old value there. I therefore read the position inside view.post, which runs after the pending pass. The starting y is copied to a local before posting, so a new touch that arrives first cannot replace it. If the window has been dismissed in the meantime, its screen location means nothing, so the posted block returns when the view is no longer attached.

The stored offset also has to be checked when it is used, since the screen height may have changed since the drag. The height of the dragged view is stored together with the offset, and the restored offset is limited to half of the free height in either direction. The new window's own height is not known when setGravity is called, but all these overlays use R.layout.voice_float, so the previous height is a good estimate. Before any drag the stored offset is 0, and limiting 0 still gives 0, so the opening position is then the same as now.

Take a screen 2400 pixels high and an overlay 200 pixels high, and ignore the status bar. Today the top of the overlay is at 1100 every time. With the change, the first overlay also opens at 1100. If the user drags it to 1600, the difference is 500, and the stored pair is offset 500 and height 200. For the next overlay the limit is (2400 - 200) / 2 = 1100, so 500 passes unchanged and the overlay opens at 1600.

Now suppose the screen is rotated and is 1080 pixels high. The limit becomes (1080 - 200) / 2 = 440, so the offset 500 is cut to 440, the top is at 880 and the bottom edge touches 1080. If the user then drags this overlay up by 300, the stored offset must become 140, not 200. That is why each callbacks object starts from the offset actually applied to its own window and not from the shared stored value.

The offset and the height are held in one small immutable object behind a volatile reference. The name LooperThread suggests that overlays are probably shown from a thread other than the main one, and a single reference means a reader never combines the offset of one drag with the height of another. I do not write the position to preferences: a screen position is a passing choice, and saving it would add a stored setting that nobody needs yet. The signatures of showVoiceFloatView and dismissVoiceFloatView stay as they are.

A test should pin down the limiting: offset 0 stays 0, 500 stays 500 at height 2400, and 500 becomes 440 at height 1080, with a negative offset behaving symmetrically. On a device it is worth checking that two successive drags of the same overlay add up, and that a drag starting on ivClose does not also invoke function. The library probably intercepts the touch once a drag begins, but this has to be confirmed. An overlay left at the very top or bottom also deserves a look, because the library's centre may differ slightly from half the screen height.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.imageview.ShapeableImageView
 import com.lzf.easyfloat.EasyFloat
@@ -25,10 +26,41 @@
 object FloatHelper {
 
     /**
+     * Where a dragged overlay came to rest: offsetY in pixels below the vertical centre (negative
+     * above it), and the height the overlay had.
+     */
+    private class RestingPlace(val offsetY: Int, val viewHeight: Int)
+
+    // Kept for the life of the process only. Volatile because overlays may be shown from
+    // different threads.
+    @Volatile
+    private var restingPlace = RestingPlace(0, 0)
+
+    /**
+     * The last resting offset, limited so that an overlay of the same height stays on the screen
+     * even if the screen height has changed since the drag.
+     */
+    private fun restoredOffsetY(): Int {
+        val place = restingPlace
+        val limit = ((ScreenUtils.getScreenHeight() - place.viewHeight) / 2).coerceAtLeast(0)
+        return place.offsetY.coerceIn(-limit, limit)
+    }
+
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * The close button only invokes function and does not remove the window, so closing is left to
      * that callback, for example through dismissVoiceFloatView with the same tag.
+     *
+     * The user can drag the window up and down along the right edge. It opens where the last
+     * dragged window was left, or at the vertical centre if none has been dragged yet.
      */
     fun showVoiceFloatView(name: String?, head: Bitmap?, tag: String, function: () -> Unit) {
+        val startOffsetY = restoredOffsetY()
         // Built on the application context; without draw-overlay permission the window is limited
         // to the current activity.
         EasyFloat.with(Utils.getApp())
@@ -40,13 +72,17 @@
             )
             .setSidePattern(SidePattern.RIGHT)
             .setImmersionStatusBar(true)//设置沉浸式全屏
-            .setDragEnable(false)
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+            .setDragEnable(true)
+            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, startOffsetY)
             .setLayout(R.layout.voice_float) { view ->
                 view.findViewById<View>(R.id.ivClose)
                     .setOnClickListener { function() }
             }
             .registerCallbacks(object : OnFloatCallbacks {
+                // This window's current offset from the centre, and its screen y when last touched.
+                private var offsetY = startOffsetY
+                private var downY = 0
+
                 override fun createdResult(
                     isCreated: Boolean,
                     msg: String?,
@@ -74,11 +110,23 @@
                 }
 
                 override fun touchEvent(view: View, event: MotionEvent) {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downY = screenY(view)
+                    }
                 }
 
                 override fun drag(view: View, event: MotionEvent) {}
 
-                override fun dragEnd(view: View) {}
+                override fun dragEnd(view: View) {
+                    val fromY = downY
+                    // The last move may still wait for a layout pass, so the position is read
+                    // after it.
+                    view.post {
+                        if (!view.isAttachedToWindow) return@post
+                        offsetY += screenY(view) - fromY
+                        restingPlace = RestingPlace(offsetY, view.height)
+                    }
+                }
 
             })
             .setTag(tag)
